A media item always hands out a latitude and a longitude, even when the photo or video has no usable position. Callers cannot tell a geotagged item from one whose coordinates are just zeros or out-of-range numbers. Let a caller ask an item whether it has a real location, so untagged media is not treated as taken at 0, 0. The coordinates themselves must still be returned exactly as today.

The item keeps mediaLatitude and mediaLongitude as primitive doubles, and the comment above them says they come from the constructor unchanged, with no range check. A primitive double has no natural way to say "absent", so an item without a position still carries two numbers, and getMediaLongitude returns its number without any hint about whether it means something. The values probably come from a media query, where a missing coordinate would typically be read as 0.0; I still have to check that at the place where items are built. If so, an untagged photo looks as if it were taken at latitude 0, longitude 0.

The answer belongs on the item, because it holds both values and the question concerns the pair. Checking one coordinate alone gives wrong results: a longitude of 0.0 is perfectly good on the Greenwich meridian, and a latitude of 0.0 is good on the equator. I therefore treat only the exact pair 0.0 and 0.0 as missing, and otherwise require the latitude to lie within 90 degrees either side of zero and the longitude within 180, with both limits included. The one real place this gives up is the exact point 0, 0 in the open Atlantic, which is far likelier to be a default than a photo.

I considered rejecting or normalising bad coordinates in the constructor, or turning the coordinate types into nullable Double. Both would alter what existing callers receive. LockMediaInfo copies latitude and longitude through the getters into the locked entry, so changed values there could reach whatever is kept for that entry. A separate yes-or-no query leaves the stored numbers and the getters alone, and a caller that does not ask sees no difference. The comment on the fields stays right about the missing check, but it should point to the new query so that a reader knows where validity is decided.

Some inputs make the difference concrete. With latitude 0.0 and longitude 0.0, getMediaLongitude returns 0.0 today and will go on doing so, but hasMediaLocation returns false. With latitude 51.48 and longitude 0.0, the longitude getter gives the very same 0.0, yet the new method returns true, which is exactly the distinction a caller cannot draw from that getter now. Latitude 91.0 with longitude 10.0 gives false, since 91.0 exceeds the limit.

NaN needs no branch of its own: Math.abs keeps it NaN, and a comparison with <= is then false, so the item counts as having no location. Infinite values fail the same comparison, and negative zero equals 0.0 in Java, so it falls under the missing pair. A test should pin down the zero pair, one zero coordinate on either side, the inclusive corners such as -90.0 with 180.0, values just beyond each limit, and NaN in either position. It should also confirm that the getters still return an out-of-range value untouched.

@@ -18,8 +18,14 @@
     private String bucketId;
     private String bucketDisplayName;
     /**
+     * Largest absolute values, in degrees, that a real latitude and longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Declared as doubles and taken from the constructor unchanged, with no range check on
-     * latitude or longitude.
+     * latitude or longitude. Whether they describe a usable position is answered by
+     * hasMediaLocation().
      */
     private double mediaLatitude;
     private double mediaLongitude;
@@ -101,6 +107,21 @@
         return mediaLongitude;
     }
 
+    /**
+     * Tells whether the coordinates describe a usable position. The exact pair 0.0, 0.0 counts as
+     * "no location", since it is what an item without coordinates would carry; a single zero is
+     * valid, as on the equator or the Greenwich meridian. Values out of range and NaN also count
+     * as no location. The getters return the stored values whatever the answer is.
+     */
+    public boolean hasMediaLocation() {
+        if (mediaLatitude == 0.0 && mediaLongitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(mediaLatitude) <= MAX_LATITUDE
+                && Math.abs(mediaLongitude) <= MAX_LONGITUDE;
+    }
+
     public long getMediaDateAdded() {
         return mediaDateAdded;
     }
